Tapping a menu item leaves it looking wrong. The first press swaps the item's bordered background for a highlight, and the release puts back a plain fill, so the border never returns. A press that gets cancelled, for example when a parent takes over the gesture, stays highlighted. A finger that slides off an item and lifts elsewhere still fires the selection. Items should always return to their bordered resting look when a press ends. Only a press that stays on the item should select it. Row wrapping must keep behaving exactly as it does now in both orientations.

Today each item's look is decided in two unrelated places. The placement code at the end of the loop gives every item a GradientDrawable with the bar colour and a 1px "ffffff22" stroke. It builds that drawable in four copies, one for each combination of portrait or landscape and new row or same row. Separately, the touch listener replaces the background with a top-to-bottom white-to-backgroundColor gradient on ACTION_DOWN, and on ACTION_UP it calls setBackgroundColor(backgroundColor). The existing comment says so plainly: after release the border does not come back. After one tap, an item looks different from its neighbours until the next rebuild.

The listener also only knows two actions. Anything that is not ACTION_DOWN or ACTION_UP falls through. ACTION_CANCEL is ignored, so if the gesture is taken away, the highlight gradient stays on the item indefinitely. ACTION_MOVE is ignored too. A user who presses an item, changes their mind, drags off and lifts still gets ACTION_UP, because the item view is clickable and keeps receiving the gesture, and mListener.MenuItemSelectedEvent fires. The usual expectation on a touch screen is that sliding off aborts the press.

The root cause of the background problem is that nothing holds on to the resting drawable, so the listener has nothing to restore. I want each item to build its resting background once, right after its icon or caption and colour filter are set up. The listener keeps that same instance in a final local, restingBackground, and puts it back whenever a press ends. A small createItemBackground helper produces it, with the same colour and stroke calls the four copies use now. Each item gets its own instance, so restoring one item cannot disturb another.

Setting the background earlier, before the width estimate and the row decision, does not change layout. The estimate only measures the icon with UNSPECIFIED specs and reads the caption's text bounds from the TextView's paint; neither looks at the item's background. The padding of 4 on every side is still applied before the background, just as it is today, and a plain GradientDrawable reports no padding of its own, so it does not override that padding.

For the gesture I considered checking the coordinates of ACTION_UP against the view bounds and firing only if they land inside. That depends on the item having been laid out. An item whose width and height are still 0 would reject every release, including a synthetic down-then-up with no movement, which fires today. So I track a pressAbandoned flag on the anonymous listener instead. ACTION_DOWN clears it. An ACTION_MOVE that falls outside the view sets it and restores the resting background. ACTION_CANCEL sets it and restores. ACTION_UP always restores and fires the listener only when the flag is still clear, then clears it for the next gesture.

A bare ACTION_UP with no preceding move therefore still selects the item, as it does now. Only a real drag off the item, or a cancellation, suppresses the selection. The bounds test lives in a static isInside helper that compares getX and getY against 0 and the view's getWidth and getHeight in the view's own coordinates.

Sliding back onto the item after leaving does not re-arm it. The press stays abandoned until the next ACTION_DOWN. That keeps the rule simple and matches how most buttons behave. I say so in the comment above the listener so nobody reads the flag as a bug.

The disabled check moves to the top of onTouch as an early return false. That is equivalent to the current per-branch checks: disabled items never change background and never fire. The check is still made at event time rather than at build time, exactly as now. The listener still returns false in every case, so the item view goes on receiving the rest of the gesture. The existing comment about that stays true and I keep it.

With the background handled per item, the four placement branches collapse to one. The only difference between portrait and landscape is the limit: mainWidth or mainHeight. The only difference between new row and same row is whether the row is first closed and rowLength restarted. I compute rowLimit once before the loop from GlobalSettings.currentOrientationIsLandscape. When the current row is not empty and either rowLength or rowLength + tempSize reaches rowLimit, the loop adds the row to the table, starts a fresh one and resets rowLength to 0. Then every item is added and rowLength grows by tempSize. Resetting to 0 and then adding tempSize gives the same value as today's rowLength = tempSize.

Row creation appears three times, once before the loop and twice inside, each with the same MATCH_PARENT/WRAP_CONTENT params. It moves into createRow. The orientation is now read once per rebuild instead of once per item, which makes no difference since addElements runs synchronized and does not wait on anything between items.

Take portrait with mainWidth 480 and items estimated at 200, 200 and 100. Under the present lines the first two share a row at 400, and the third closes it because 400 + 100 >= 480, giving rows of [200, 200] and [100]. The new condition is the same expression with rowLimit 480, so the result is identical. In landscape with mainHeight 320, the present lines put 200 alone, close the row at the second 200 because 200 + 200 >= 320, then keep 100 with it at 300. That gives [200] and [200, 100], and the unified code produces the same. Row counts that callers read from custom_menu_table therefore stay the same.

For the touch side, take one enabled item. Today ACTION_DOWN, then ACTION_MOVE to a point off the item, then ACTION_UP leaves a plain fill without a border and calls MenuItemSelectedEvent once. Under the new lines the move restores the bordered drawable, the release keeps it, and the listener is not called. A plain ACTION_DOWN then ACTION_UP calls the listener once under both versions, but afterwards the item's background is the same bordered drawable it had before the press instead of a plain fill. ACTION_DOWN then ACTION_CANCEL leaves the gradient today and the bordered drawable afterwards.

Beyond the loop, the doc on mListener needs updating, since it now fires only for a press that did not leave the item. The class header should mention that the highlight lasts only while the press stays on the item. The comment that said the border does not come back is replaced, and the row comment now speaks of rowLimit rather than naming each orientation separately.

A test should pin down four things. After down and up on an enabled item, the listener is called once and getBackground returns the same drawable as before the press. After down, a move to a point beyond the laid-out width, and up, the listener is not called. After down and cancel, the background is restored. A disabled item never calls the listener. The existing row-count checks should keep passing unchanged, and one landscape case with widths near mainHeight would guard the unified limit.

@@ -3,8 +3,9 @@
  * listener. The constructor inflates the menu view and picks a bar height from the screen size in
  * GlobalSettings; setMenuItems stores the item list and calls addElements, which clears the table
  * and refills it, flowing items into rows by estimated width. Each item shows either its icon or
- * its caption, greyed when disabled. The caller places getToolbar in its layout and can flip it
- * with toggle; the public methods other than getToolbar are synchronized on the menu.
+ * its caption, greyed when disabled, and is highlighted only while a press stays on it. The caller
+ * places getToolbar in its layout and can flip it with toggle; the public methods other than
+ * getToolbar are synchronized on the menu.
  */
 package com.minevel.GenericViews;
 
@@ -34,8 +35,8 @@
 
 public class CustomMenu {
 	/**
-	 * Called on release of an enabled item without a null check, so it must be set for taps to
-	 * work.
+	 * Called when a press on an enabled item is released without having left the item. There is
+	 * no null check, so it must be set for taps to work.
 	 */
 	private OnMenuItemSelectedListener mListener = null;
 	private ArrayList<CustomMenuItem> mMenuItems;
@@ -113,8 +114,9 @@
 			// Old rows are dropped so that each rebuild starts from an empty table.
 			table.removeAllViews();
 
-			TableRow row = new TableRow(mContext);
-			row.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+			// Rows fill up to mainWidth in portrait and mainHeight in landscape.
+			int rowLimit = GlobalSettings.currentOrientationIsLandscape ? GlobalSettings.mainHeight : GlobalSettings.mainWidth;
+			TableRow row = createRow();
 			// Sum of the estimated widths of the items already in the current row.
 			int rowLength = 0;
 
@@ -167,25 +169,52 @@
 					iv.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
 				}
 
-				// Highlights on press and fires the listener on release, for enabled items only.
-				// Returning false hands the event on to the item view, which is clickable and so
-				// takes the press and receives its release.
+				// Every item rests on the bar colour with a 1px border stroke, set before it joins a
+				// row, and returns to it whenever a press ends.
+				final GradientDrawable restingBackground = createItemBackground();
+				itemLayout.setBackgroundDrawable(restingBackground);
+
+				// Highlights on press and fires the listener on release, for enabled items only. A
+				// press that slides off the item or is cancelled loses its highlight and fires
+				// nothing; sliding back on does not restore it. Returning false hands the event on
+				// to the item view, which is clickable and so takes the press and receives its
+				// release.
 				itemLayout.setOnTouchListener(new View.OnTouchListener() {
+					// Set once the current press has left the item or been cancelled.
+					private boolean pressAbandoned = false;
+
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if(event.getAction() == MotionEvent.ACTION_DOWN){
-							if(!cmi.getDisableState()){
-								// The press gradient replaces the bordered background; release
-								// then sets a plain fill, so the border does not come back.
-								itemLayout.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-										new int[] {0xffffffff, backgroundColor}));
-							} 
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							if(!cmi.getDisableState()){
-								itemLayout.setBackgroundColor(backgroundColor);
-
+						if(cmi.getDisableState()){
+							return false;
+						}
+						switch(event.getAction()){
+						case MotionEvent.ACTION_DOWN:
+							pressAbandoned = false;
+							// The press gradient replaces the bordered background until the press
+							// ends.
+							itemLayout.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+									new int[] {0xffffffff, backgroundColor}));
+							break;
+						case MotionEvent.ACTION_MOVE:
+							if(!pressAbandoned && !isInside(v, event)){
+								pressAbandoned = true;
+								itemLayout.setBackgroundDrawable(restingBackground);
+							}
+							break;
+						case MotionEvent.ACTION_UP:
+							itemLayout.setBackgroundDrawable(restingBackground);
+							if(!pressAbandoned){
 								mListener.MenuItemSelectedEvent(cmi);
 							}
+							pressAbandoned = false;
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							pressAbandoned = true;
+							itemLayout.setBackgroundDrawable(restingBackground);
+							break;
+						default:
+							break;
 						}
 						return false;
 					}
@@ -207,73 +236,54 @@
 
 				rect.setEmpty();
 
-				// In portrait a row is closed once the new item would bring it to or past
-				// mainWidth; in landscape the limit is mainHeight. With mainWidth 480 and items of
-				// 200, 200 and 100, the third starts a new row since 400 + 100 >= 480. An empty
-				// row always takes the item, however wide.
-				if(!GlobalSettings.currentOrientationIsLandscape){
-					if(row.getChildCount() != 0 && (rowLength >= GlobalSettings.mainWidth || (rowLength + tempSize >= GlobalSettings.mainWidth))){
-						table.addView(row);
-						row = new TableRow(mContext);
-						row.setLayoutParams(new WindowManager.LayoutParams(
-								WindowManager.LayoutParams.MATCH_PARENT,
-								WindowManager.LayoutParams.WRAP_CONTENT
-								));
-
-
-
-						// Each item gets the bar colour with a 1px border stroke; the new row
-						// starts with this item, so rowLength restarts at its width.
-						GradientDrawable gradDraw = new GradientDrawable();
-						gradDraw.setColor(this.backgroundColor);
-						gradDraw.setStroke(1, UtilitiesClass.getColorFromString("ffffff22"));
-						itemLayout.setBackgroundDrawable(gradDraw);
-
-						row.addView(itemLayout);
-						rowLength = tempSize;
-					} else {
-						GradientDrawable gradDraw = new GradientDrawable();
-						gradDraw.setColor( this.backgroundColor);
-						gradDraw.setStroke(1, UtilitiesClass.getColorFromString("ffffff22"));
-						itemLayout.setBackgroundDrawable(gradDraw);
-
-						row.addView(itemLayout);
-						rowLength += tempSize;
-					}
-				} else {
-					if(row.getChildCount() != 0 && (rowLength >= GlobalSettings.mainHeight || (rowLength + tempSize >= GlobalSettings.mainHeight))){
-						table.addView(row);
-						row = new TableRow(mContext);
-						row.setLayoutParams(new WindowManager.LayoutParams(
-								WindowManager.LayoutParams.MATCH_PARENT,
-								WindowManager.LayoutParams.WRAP_CONTENT
-								));
-
-
-
-						GradientDrawable gradDraw = new GradientDrawable();
-						gradDraw.setColor(this.backgroundColor);
-						gradDraw.setStroke(1, UtilitiesClass.getColorFromString("ffffff22"));
-						itemLayout.setBackgroundDrawable(gradDraw);
-
-						row.addView(itemLayout);
-						rowLength = tempSize;
-					} else {
-						GradientDrawable gradDraw = new GradientDrawable();
-						gradDraw.setColor(this.backgroundColor);
-						gradDraw.setStroke(1, UtilitiesClass.getColorFromString("ffffff22"));
-						itemLayout.setBackgroundDrawable(gradDraw);
-
-						row.addView(itemLayout);
-						rowLength += tempSize;
-					}
-				}
+				// A row is closed once the new item would bring it to or past rowLimit. With
+				// mainWidth 480 in portrait and items of 200, 200 and 100, the third starts a new
+				// row since 400 + 100 >= 480. An empty row always takes the item, however wide,
+				// and a new row starts with this item, so rowLength restarts at its width.
+				if(row.getChildCount() != 0 && (rowLength >= rowLimit || (rowLength + tempSize >= rowLimit))){
+					table.addView(row);
+					row = createRow();
+					rowLength = 0;
+				}
+				row.addView(itemLayout);
+				rowLength += tempSize;
 			}
 
 			// Adds the row still being filled; since there is at least one item, it is never
 			// empty.
 			table.addView(row);
 		}
+	}
+
+	/**
+	 * Creates an empty row spanning the width of the table.
+	 */
+	private TableRow createRow(){
+		TableRow row = new TableRow(mContext);
+		row.setLayoutParams(new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT
+				));
+		return row;
+	}
+
+	/**
+	 * The resting look of an item: the bar colour with a 1px border stroke. Each item gets its
+	 * own instance, so restoring one item leaves the others alone.
+	 */
+	private GradientDrawable createItemBackground(){
+		GradientDrawable gradDraw = new GradientDrawable();
+		gradDraw.setColor(this.backgroundColor);
+		gradDraw.setStroke(1, UtilitiesClass.getColorFromString("ffffff22"));
+		return gradDraw;
+	}
+
+	/**
+	 * Whether the event lies within the bounds of the view, in the view's own coordinates.
+	 */
+	private static boolean isInside(View v, MotionEvent event){
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
 	}
 
 	/**
